When an event page shows cards whose time line cannot be built, the damage spreads to the cards after it. If the first event's start date on a page does not parse as a year-month-day date, the date and time line of the second and often the third visible card stays empty, even though their own dates are fine. The same happens when the second card's date is bad and the third card is shown. Each visible card should get its time line whenever its own date parses, no matter what the other cards on the page hold.

Each page is filled in one of three layouts. Which one is used depends on the event ids of the second and third event. In every layout, the time lines are produced inside a try that catches ParseException, prints the stack trace and moves on. The trouble is that each layout wraps several slots in one try. When SimpleDateFormat.parse throws for one slot, control jumps to the catch, and every later slot's time line in that try is never set.

What matters is which of those skipped lines can actually be seen. In the layout where the second event's id is 0, cards two and three are set INVISIBLE. A failure there can only hide text on cards nobody sees, so I leave that layout alone, and its existing comment about the shared try stays true. In the layout where only the third id is 0, card three is hidden but card two is shown. There, a bad date in slot one really does blank a visible card. In the last layout all three cards are visible, so a failure in slot one hides two real time lines, and a failure in slot two hides one.

The fix is to close the try after each slot that can starve a visible neighbour and to open a fresh one for the next slot. Each new try gets the same catch body that is already there, e.printStackTrace(). In the third-id-zero layout that means one split between slot one and slot two. In the all-visible layout it means a split before slot two and another before slot three. Slot two and slot three keep sharing a try in the middle layout, because card three is invisible there.

I also considered pulling the parse-and-format step into a helper that each slot calls. That would clean up the heavy duplication, but it would rewrite every slot block in all three layouts. It would also merge the slightly different formatter setups, with and without the API level check, into one. That is a much bigger change than the bug needs. Splitting the existing try blocks keeps each slot's code exactly as it is and only changes how far one exception reaches.

Some behaviour stays as it is. Only ParseException is caught, so nothing new is swallowed. The slot whose own date fails still gets no time line, as today. The specific_date_formatt fields are still written only after a successful format. In the all-visible layout, titles and "SEND TO MOBILE" labels are still set after the date handling, so a bad date still leaves them in place. The comment above the middle layout's try claims that one try covers all three slots and that the first unparsable date stops the slots after it. That becomes false, so it has to say that slot one stands alone and that the pair left sharing a try only affects the hidden third card.

Here is a concrete case in the all-visible layout. Event one has start date "12/05/2019", and event two has "2019-05-14" with start "10:00" and end "12:00". Parsing "12/05/2019" as "yyyy-MM-dd" reads 12 as the year, then finds "/" where "-" is expected, and throws. Today the catch runs immediately, so txt_event_time2 and txt_event_time3 are never touched. With the split, slot one still fails and prints its trace. Slot two then runs in its own try and, for device_language "en", shows "14 May 2019  10:00-12:00". Slot three is filled from its own date as well.

In the middle layout, take the same bad first date and a good second date, with a third event of id 0. Card two's line is currently empty and will now be filled. Card three stays invisible either way. An empty start date never reaches parse, because the TextUtils.isEmpty checks skip the slot, so that path is unchanged.

A test should build a page with three real events where the first date is unparsable. It should assert that the second and third time lines carry their formatted text and that the first stays unset. A second page should use an id of 0 in the third event and a bad first date, and check that card two's line is set. A case with all dates valid should produce exactly the same three lines as before.

@@ -294,8 +294,9 @@
             txtSMS2.setText(IOUtils.setLabels(context, "SEND TO MOBILE", device_language));
             txtSMS3.setText(IOUtils.setLabels(context, "SEND TO MOBILE", device_language));
 
-            // As above, a single try covers all three slots, so the first unparsable date stops
-            // the slots after it.
+            // Slot one has its own try, so an unparsable first date no longer stops the visible
+            // second card's time line; slots two and three still share one, which only affects
+            // the third card, hidden in this branch.
             try {
                 if (!TextUtils.isEmpty(places1.getEvent_start_date())) {
 
@@ -309,7 +310,11 @@
 
                     txt_event_time1.setText(specific_date_formatt1 + "  " + places1.getEvent_start_time() + "-" + places1.getEvent_end_time());
                 }
-
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (!TextUtils.isEmpty(places2.getEvent_start_date())) {
 
                     String dateString = "yyyy-MM-dd";
@@ -364,7 +369,11 @@
 
                     txt_event_time1.setText(specific_date_formatt1 + "  " + places1.getEvent_start_time() + "-" + places1.getEvent_end_time());
                 }
-
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (!TextUtils.isEmpty(places2.getEvent_start_date())) {
                     String dateString = "yyyy-MM-dd";
                     Date sdf = new SimpleDateFormat(dateString).parse(places2.getEvent_start_date());
@@ -375,8 +384,11 @@
 
                     txt_event_time2.setText(specific_date_formatt2 + "  " + places2.getEvent_start_time() + "-" + places2.getEvent_end_time());
                 }
-
-
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (!TextUtils.isEmpty(places3.getEvent_start_date())) {
 
                     String dateString = "yyyy-MM-dd";
